The football data tests spell out the same walks through the server's JSON again and again. Nearly every test takes entry 0 of a named array by hand, sometimes several levels deep. The season standings leader is looked up twice with the same long chain, and the 第n轮 round label is built by hand twice. These chains are long and only differ in their field names, which makes the data each step depends on hard to read. They are also easy to get subtly wrong when a step changes. I want the tests to say which data they read more directly, with every check kept exactly as strict as it is now.

Each test in this class reads its expected values from the same local server the screens load from, through data(), which hands back the "data" field as a plain Object. From there the tests dig into the payload with long fastjson chains. The most common shape is x.getJSONArray("name").getJSONObject(0), and it often repeats two levels deep. In the league test, the first team of the standings is reached through getJSONArray("group").getJSONObject(0).getJSONArray("team_full").getJSONObject(0). That exact chain appears twice, once for the current season and once after the season picker switches to the second season. The best-player lookup has the same two-level shape over "playerSortList" and "playerList", and the FIFA test walks "dataAreaList" then "dataFifaList".

The cost is readability and fragility. When a line reads .getJSONArray("group").getJSONObject(0).getJSONArray("team_full").getJSONObject(0).getString("point"), the only informative parts are the two field names and the final key. Everything else is noise that has to be copied exactly. The round label is the other obvious repeat. The league test builds "第" + rounds.getJSONObject(i).get("round_num") + "轮" for index 0 and again for index 1, so the format the screen is expected to show lives in two places.

I want one small walker that takes a starting object and a list of array field names and follows entry 0 of each in turn. I'll call it head. With no names it returns the node itself. With one name it is exactly node.getJSONArray(name).getJSONObject(0), and with two it chains that once more. It uses only the two fastjson calls the file already makes, so what each step does is unchanged. A missing field still gives a null array and so a NullPointerException at the same point, and an empty array still throws from getJSONObject(0). In other words, a broken payload still fails the test instead of passing quietly.

I considered a general path helper that also takes indexes, so that area index 1 or season index 1 could go through it too. But the code only ever goes deep through entry 0. The few lookups at index 1 or 2, such as index.getJSONArray("areaList").getJSONObject(1), men.getJSONObject(2) and the team's seasonList entry 1, are single steps that read fine as they are. A mixed index-and-name path would need either Object varargs or a small parsing scheme. Either one is more to read than the chain it replaces, so I leave those index lookups alone.

On top of head, two narrow helpers name what the league test actually means. One is leader, which takes a season form string and returns the first team of the first group from /football/jiFen. The other is round, which gives the label for the round at an index of the schedule's sortList. leader keeps taking the form string rather than a bare id. The first call site already has season as "seasonId=" + current_season_id, and the second builds "seasonId=" + last.get("id"), so both pass a form just as data() expects. The local variable in the league test keeps its name first, and that is why the walker is called head rather than first: calling it first would collide with that local and with the String first in the FIFA test. The collision would be legal Java, but confusing to read.

Take league 1 as an example. Today the expected points come from parsing /football/jiFen with the season form, taking group 0 and then team_full 0, and reading "point". Afterwards leader(season) makes the same POST with the same form, and head walks "group" then "team_full" through entry 0 of each, so the same JSONObject comes back and the same "point" string is compared with tv_j_six. For the round label, if the schedule's first entry had round_num 3, the hand-built string and round(rounds, 0) would both give 第3轮. The assertion text against tv_type therefore does not move.

The other tests gain the same shape without any change in meaning. The data tab test reads its first hot league as head(index, "leagueList") and its first country and league through head as well, while the area stays at index 1. The search test takes its first team and player through head over "teamList" and "playerList". The team test reads the first player of the squad position and of the first bestTeam group through head. The player test reads its first career move and first schedule entry that way, and the FIFA test reads the first ranked name of an area, and of the second ranking entry's first area, through head.

Nothing that BasketballDataTest uses changes. data, row, opens, tab, pick, text, rows, open, next, opened, dataTab and search keep their names, signatures and behaviour. head, leader and round are new static helpers next to data. They stay package-visible like the others, so the basketball tests may use head later, but nothing forces them to.

The comments in the league test still hold. The schedule comment says the round label is built from the round number as 第n轮, and round's own comment states the same format, so the two agree. The comment that picking row 1 switches to the second round and the label follows is still what round(rounds, 1) checks. The FIFA comment about tv_type switching to the ranking's second entry and showing the first entry of that entry's first area describes exactly the head call over "dataAreaList" and "dataFifaList" on ranking.getJSONObject(1).

No check gets looser. Every assertEquals and assertNotNull that reads the server keeps its expected value from the same server path and form, and compares it with the same view id or the same exact() lookup. The rows(list) and rows(schedule) counts and the matchList size are untouched, as is the final assertNull on the stats tab. The only difference is how the expected value is reached in the JSON.

The edge cases are the ones head already covers by behaving like the chain. A zero-length varargs call returns the node itself, though no call site uses it. A JSONArray at the top, as with bestTeam or matchPlayer, is not passed to head directly. Its entry 0 is taken first and then handed over, so head's parameter type can stay JSONObject and avoid casts inside.

The suite itself is the test here, since the refactor has to leave every existing case passing with the same expectations. What I will look at is that the league test still compares the leader's points before and after the season switch, and both round labels, through the new helpers. It should still fail if the standings, the schedule or the best-player data stop matching what the screens show.

@@ -56,6 +56,24 @@
         return JSON.parseObject(Phone.post(path, form)).get("data");
     }
 
+    /** The entry at the head of each named array in turn, from node down. */
+    static JSONObject head(JSONObject node, String... arrays) {
+        // Each name is an array field of the entry reached so far, and its entry 0 is taken, so
+        // head(index, "leagueList") is the first league of the index.
+        for (String name : arrays) node = node.getJSONArray(name).getJSONObject(0);
+        return node;
+    }
+
+    /** The first team of the first group of the standings for that season form. */
+    static JSONObject leader(String season) throws Exception {
+        return head((JSONObject) data("/football/jiFen", season), "group", "team_full");
+    }
+
+    /** The label that the schedule shows for the round at that index, as 第n轮. */
+    static String round(JSONArray rounds, int index) {
+        return "第" + rounds.getJSONObject(index).get("round_num") + "轮";
+    }
+
     /** Taps the list row that shows the text. */
     static void row(View root, String text) {
         // Phone.exact finds the view showing that text, and Phone.row gives the list row holding
@@ -153,14 +171,14 @@
         Activity main = dataTab();
         JSONObject index = (JSONObject) data("/football/dataIndex", "");
         View page = main.findViewById(R.id.view_pager_data);
-        assertNotNull(exact(page, index.getJSONArray("leagueList").getJSONObject(0).getString("leagueName")));
+        assertNotNull(exact(page, head(index, "leagueList").getString("leagueName")));
         JSONObject area = index.getJSONArray("areaList").getJSONObject(1);
         Phone.tap(exact(page, area.getString("areaName")));
-        JSONObject country = area.getJSONArray("countryList").getJSONObject(0);
+        JSONObject country = head(area, "countryList");
         row(page, country.getString("name"));
 
         CenterDataFootballChildPopupView popup = Phone.views(main, CenterDataFootballChildPopupView.class).get(0);
-        JSONObject league = country.getJSONArray("leagueList").getJSONObject(0);
+        JSONObject league = head(country, "leagueList");
         row(popup, league.getString("name_zh_abbr"));
         opened(DataLeagueActivity.class, "/football/league", league.get("id"));
     }
@@ -176,11 +194,11 @@
         search(search, "霍尔");
 
         JSONObject found = (JSONObject) data("/football/search", "search=霍尔");
-        String team = found.getJSONArray("teamList").getJSONObject(0).getString("name_zh");
+        String team = head(found, "teamList").getString("name_zh");
         // The first team found opens a team page that shows its name.
         opens(tab(search, "球队"), team);
         search(search, "维拉");
-        String player = ((JSONObject) data("/football/search", "search=维拉")).getJSONArray("playerList").getJSONObject(0).getString("name_zh");
+        String player = head((JSONObject) data("/football/search", "search=维拉"), "playerList").getString("name_zh");
         assertNotNull(exact(tab(search, "球员"), player));
     }
 
@@ -191,7 +209,7 @@
         String season = "seasonId=" + league.get("current_season_id");
         // The season label starts on the league's current season.
         assertEquals(league.getString("current_season_name"), text(screen, R.id.tv_season));
-        JSONObject first = ((JSONObject) data("/football/jiFen", season)).getJSONArray("group").getJSONObject(0).getJSONArray("team_full").getJSONObject(0);
+        JSONObject first = leader(season);
         View standings = tab(screen, "积分");
         // tv_j_six shows the first team's points.
         assertEquals(first.getString("point"), text(standings, R.id.tv_j_six));
@@ -200,14 +218,13 @@
         JSONArray rounds = ((JSONObject) data("/football/scheduleSeason", season)).getJSONArray("sortList");
         View schedule = tab(screen, "赛程");
         // The round label is built from the round number as 第n轮.
-        assertEquals("第" + rounds.getJSONObject(0).get("round_num") + "轮", text(schedule, R.id.tv_type));
+        assertEquals(round(rounds, 0), text(schedule, R.id.tv_type));
         assertEquals(rounds.getJSONObject(0).getJSONArray("matchList").size(), rows(schedule));
         Phone.tap(schedule.findViewById(R.id.tv_type));
         // Picking row 1 switches to the second round, and the label follows.
         pick(screen, 1);
-        assertEquals("第" + rounds.getJSONObject(1).get("round_num") + "轮", text(schedule, R.id.tv_type));
-        JSONObject best = ((JSONObject) data("/football/bestPlayer", "type=1&" + season))
-                .getJSONArray("playerSortList").getJSONObject(0).getJSONArray("playerList").getJSONObject(0);
+        assertEquals(round(rounds, 1), text(schedule, R.id.tv_type));
+        JSONObject best = head((JSONObject) data("/football/bestPlayer", "type=1&" + season), "playerSortList", "playerList");
         View players = tab(screen, "球员");
         // The best-player tab ranks its first player as "1".
         assertEquals("1", text(players, R.id.tv_pm));
@@ -219,7 +236,7 @@
         pick(screen, 1);
         JSONObject last = league.getJSONArray("seasonList").getJSONObject(1);
         assertEquals(last.getString("year"), text(screen, R.id.tv_season));
-        first = ((JSONObject) data("/football/jiFen", "seasonId=" + last.get("id"))).getJSONArray("group").getJSONObject(0).getJSONArray("team_full").getJSONObject(0);
+        first = leader("seasonId=" + last.get("id"));
         assertEquals(first.getString("point"), text(tab(screen, "积分"), R.id.tv_j_six));
     }
 
@@ -234,8 +251,8 @@
         JSONObject place = ((JSONArray) data("/football/matchPlace", "teamId=101")).getJSONObject(1);
         View squad = tab(screen, "阵容");
         assertNotNull(exact(squad, place.getString("name")));
-        assertNotNull(exact(squad, place.getJSONArray("playerList").getJSONObject(0).getString("name")));
-        JSONObject best = ((JSONArray) data("/football/bestTeam", "teamId=101")).getJSONObject(0).getJSONArray("playerList").getJSONObject(0);
+        assertNotNull(exact(squad, head(place, "playerList").getString("name")));
+        JSONObject best = head(((JSONArray) data("/football/bestTeam", "teamId=101")).getJSONObject(0), "playerList");
         View players = tab(screen, "球员");
         opens(players, best.getString("playerName"));
     }
@@ -274,7 +291,7 @@
         DataPlayerActivity screen = open(DataPlayerActivity.class, "10112", "1");
         JSONObject player = (JSONObject) data("/football/player", "playerId=10112&leagueId=1");
         assertEquals(player.getString("name_zh"), text(screen, R.id.tv_name));
-        JSONObject move = player.getJSONArray("career").getJSONObject(0);
+        JSONObject move = head(player, "career");
         // Each career entry is shown as the old team, " 转会到 ", then the new team.
         assertNotNull(exact(screen.findViewById(R.id.view_pager), move.getJSONObject("teamFromModel").getString("name_zh") + " 转会到 " + move.getJSONObject("teamToModel").getString("name_zh")));
         JSONObject stats = (JSONObject) data("/football/players", "playerId=10112&seasonId=" + player.get("current_season_id"));
@@ -285,7 +302,7 @@
         JSONObject league = ((JSONArray) data("/football/matchPlayer", "playerId=10112")).getJSONObject(0);
         page = tab(screen, "比赛");
         assertNotNull(exact(page, league.getString("leagueName")));
-        assertEquals(league.getJSONArray("scheduleList").getJSONObject(0).getString("homeName"), text(page, R.id.tv_home_name));
+        assertEquals(head(league, "scheduleList").getString("homeName"), text(page, R.id.tv_home_name));
         Phone.tap(screen.findViewById(R.id.tv_season));
         pick(screen, 1);
         // After another season is picked, the stats tab is no longer listed, so exact() finds
@@ -307,20 +324,20 @@
         JSONArray ranking = (JSONArray) data("/football/fifa", "");
         View list = screen.findViewById(R.id.recyclerview);
         JSONArray men = ranking.getJSONObject(0).getJSONArray("dataAreaList");
-        assertEquals(men.getJSONObject(0).getJSONArray("dataFifaList").getJSONObject(0).getString("name"), text(list, R.id.tv_name));
+        assertEquals(head(men.getJSONObject(0), "dataFifaList").getString("name"), text(list, R.id.tv_name));
         // Tapping the title opens the area popup; the row picked there is the third area, at index
         // 2.
         Phone.tap(screen.findViewById(R.id.tv_name));
         JSONObject area = men.getJSONObject(2);
         row(Phone.views(screen, BottomFifaPopupView.class).get(0), area.getString("area"));
         assertEquals(area.getString("area"), text(screen, R.id.tv_name));
-        assertEquals(area.getJSONArray("dataFifaList").getJSONObject(0).getString("name"), text(list, R.id.tv_name));
+        assertEquals(head(area, "dataFifaList").getString("name"), text(list, R.id.tv_name));
         // The list shows that area's entries only, one row each.
         assertEquals(area.getJSONArray("dataFifaList").size(), rows(list));
         // tv_type switches to the ranking's second entry, and the list shows the first entry of
         // that entry's first area.
         Phone.tap(screen.findViewById(R.id.tv_type));
-        String first = ranking.getJSONObject(1).getJSONArray("dataAreaList").getJSONObject(0).getJSONArray("dataFifaList").getJSONObject(0).getString("name");
+        String first = head(ranking.getJSONObject(1), "dataAreaList", "dataFifaList").getString("name");
         assertEquals(first, text(list, R.id.tv_name));
         opens(list, first);
     }
